The address picker highlights the current choice, but it always opens at the top of the list. With a long list of towns or streets, the highlighted row is often far below the first screen. The user has to scroll to find what is already picked, or to check it before picking something nearby. The same happens after typing a search and then clearing it. The sheet should open with the current choice in view, and should bring it back into view when the search text is cleared. Sheets with no current choice should behave as they do today.

Today the sheet builds its RecyclerView with a plain LinearLayoutManager, sets the adapter, and hands it the full items list. It then sets the empty view from items.isEmpty(). Nothing in setupDialog looks at selected beyond passing it into the SearchAttachDictionaryAdapter constructor, which probably uses it only to draw the highlight. The list therefore always starts at position 0. If the chosen street sits at index 40 of a long list, the sheet opens expanded, the highlight is off screen, and the user sees no sign of the current choice unless they scroll or search for it.

The search path has the same gap. Each text change calls adapter.getFilter().filter(s). After each pass, onFilter only updates the empty view from the adapter's item count. If the user types a few letters and then deletes them, the adapter probably goes back to the full list. The RecyclerView keeps whatever offset it had while the short filtered list was showing, which is usually at or near the top. The current choice is lost from view again.

I want one small, self-contained behaviour. When the adapter shows the whole list, which happens on opening and after the search field is emptied, the list scrolls so the selected row is the first visible row. I put this in one private helper, scrollToSelected(RecyclerView), and call it from those two moments. The class javadoc, which already says the current choice is highlighted, gets a clause saying the sheet opens scrolled to it and that clearing the search brings it back.

To find the row, I look up selected in items with indexOf. This relies on Dictionary equality, or on identity if equals is not overridden. The one caller probably takes the selection from the same list it passes in, so either way the lookup should find it, but that is worth checking against how the caller builds its arguments. I also assume the adapter shows the unfiltered items in the order given to setItems. That is the natural reading of an adapter that is handed a list and filtered later, but it is still an assumption. The helper therefore checks the position against list.getAdapter().getItemCount() before scrolling, so a mismatch can never ask for a position past the end.

I could look up the position through the adapter instead, which would also work while a filter is active. The adapter's API for reaching its filtered rows is not used anywhere in this class, and I don't want to guess at it. Scrolling during an active search is also not wanted: with text typed, the user is looking at matches, and jumping the list to the old choice would fight them. Limiting the scroll to the unfiltered state keeps positions honest, because items is exactly what the adapter holds then.

To know whether a filter pass is for an empty query, onFilter needs the text. The Filter callback in this class carries no argument, so I keep the last typed text in a new package-level field, query, initialised to "". onTextChanged sets it just before calling filter. onFilter then runs scrollToSelected only when query.isEmpty(). Because filtering is asynchronous, a pass for older text such as "a" can still publish just after the user has cleared the field. In that window query is already empty while the adapter holds the "a" results. The bound check stops an out-of-range call, and the empty-query pass that follows re-scrolls to the right row, so the worst case is one brief wrong scroll that corrects itself. I accept that over threading the query through the adapter's callback.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. It puts the chosen row at the top of the sheet. Plain scrollToPosition only makes the row visible, often as the last row. The helper reads the layout manager back from the list and checks instanceof, falling back to list.scrollToPosition. That way it stays correct if someone later swaps the layout manager. Calling it right after setItems, before the first layout, is fine, because RecyclerView stores a pending scroll position and applies it on layout. For rows near the end of the list, the layout manager clamps the offset, so the last rows stay flush with the bottom instead of leaving a gap.

Edge cases fall out of the early returns. With selected null, which the three-argument constructor allows and a recreated fragment always has, nothing scrolls and the sheet opens at the top as it does now. If the selection is not in items, indexOf gives -1 and nothing happens. An empty list gives -1 as well. I also return early if the list has no adapter, although setupDialog always sets one before calling the helper. The empty view logic stays as it is; the scroll call sits after it in both places.

Here is an example. Take items of 60 streets with selected equal to the 41st, index 40. Now the sheet opens with rows 0 onwards visible and the highlighted row out of sight. With the helper, indexOf returns 40, 40 is below the adapter's count of 60, and the layout manager places row 40 at the top. If the user then types "zz", query becomes "zz", the filter runs, the adapter probably holds no rows, the empty view shows, and no scroll happens. When the user deletes both letters, query becomes "", the filter restores all 60 rows, onFilter sees an empty query, and row 40 is scrolled back to the top. With selected null and the same list, both the old and new code open at row 0.

Callers will notice one thing: the sheet now opens at the selected row instead of the top. That is the purpose of the change. The constructors, the listener interface, onChoose and onClose, and the dismiss behaviour stay the same. The existing caller constructs the fragment the same way and needs no change.

A test should open the sheet with a long list and a selection deep in it, and assert that the layout manager's first visible position equals the selection's index. Separate cases should check that a null selection and a selection missing from the list both leave the first visible position at 0. Another should type a non-matching query, clear it, let the filter publish, and assert that the first visible position returns to the selection's index. It should also confirm that no scroll happens while a non-empty query is active.

@@ -29,7 +29,8 @@
 
 /**
  * Picks one address item (territory, town or street) from a list filtered by the typed text. The
- * current choice is highlighted.
+ * current choice is highlighted, and the sheet opens scrolled to it; clearing the search text
+ * brings it back into view.
  */
 public class SearchAttachBottomSheetFragment extends BaseBottomSheetDialogFragment {
 
@@ -43,6 +44,8 @@
     OnBottomSheetDialogFragment listener;
     ArrayList<Dictionary> items = new ArrayList<>();
     Dictionary selected;
+    /** The text last typed into the search field, so a filter pass can tell whether it is empty. */
+    String query = "";
 
     public interface OnBottomSheetDialogFragment {
         void onChoose(Dictionary data);
@@ -102,6 +105,9 @@
                 // example, text that matches nothing shows the empty view even when the full list
                 // has items.
                 empty.setVisibility(list.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // With the search text cleared the adapter holds the full list again, so positions
+                // match items once more and the current choice can be brought back into view.
+                if (query.isEmpty()) scrollToSelected(list);
             }
         }, selected);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,10 +115,13 @@
         adapter.setItems(items);
         // The initial state comes from the unfiltered list, before onFilter has ever run.
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Open at the current choice rather than the top; the scroll is applied on first layout.
+        scrollToSelected(list);
 
         ((EditText) contentView.findViewById(R.id.search)).addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                query = s.toString();
                 adapter.getFilter().filter(s);
             }
         });
@@ -121,4 +130,22 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Scrolls the list so that the current choice is the first visible row. Positions are looked
+     * up in items, so this is only right while the adapter shows the whole list in its original
+     * order, which is the case before any search text and after it is cleared. Nothing happens
+     * when there is no choice or the choice is not in the list.
+     */
+    private void scrollToSelected(RecyclerView list) {
+        if (selected == null || list.getAdapter() == null) return;
+        int position = items.indexOf(selected);
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
